A loaded page of clan companies can only be read as a whole. A screen that wants to let people look for a company has to write its own matching over the entries.

Let callers narrow a loaded page by a typed keyword. Every word typed should occur in the company's name, address or description, ignoring case. Companies whose name alone covers the keyword come first, otherwise page order stays. A blank keyword gives every company, and the page itself must stay untouched. Both kinds of company entry should answer the same keyword question. Existing getters behave as before.

Today the data block offers the page number and getCompanyList, which returns the stored list or a new empty one when the field is null. That is all a caller gets: the complete page, in the order it arrived. The presenter copies that list into its own items and reads the page number as the total page count, so anything resembling a search would have to be built outside, by pulling texts out of each entry and comparing them by hand.

That matching belongs next to the data, because the entries know which of their texts are meant for reading. An entry carries ids and a stick value as well as a name, an address and a description, and only the last three are things a person would type into a search box. Including ids would make a short number match companies for no reason the user can see, so I keep to the three readable texts.

The simplest rule would be one substring test of the whole keyword against each text. It fails as soon as someone types two words. Take an entry named "Green Tea House" at "12 Lake Road" with no description. The keyword "tea lake" is a substring of neither text, yet it plainly describes that company. So I split the keyword into words and require each word to occur in at least one of the texts, where different words may be found in different texts.

Splitting needs care with separators. Clan names here are probably often typed with a Chinese input method, which produces the full-width space U+3000, and the usual Java whitespace class does not cover it by default. I name that character in the split pattern beside the ordinary whitespace class, so a keyword typed either way falls into the same words.

For case, both sides are lowered with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, and it would no longer equal the plain i in a word typed in lower case and lowered the same way. Chinese text passes through lowering unchanged, so it costs nothing there. This is the only reason for a new import.

Order matters too. Suppose the page holds "Stone Works", described as "supplies tea tables", and after it "Green Tea House". At present a caller reading the page gets Stone Works first, whatever the user is looking for. With the keyword "tea" both qualify, but the second is almost certainly the one wanted. So I gather name matches and other matches in two lists and join them, which gives Green Tea House and then Stone Works. Within each group the page order is kept. A comparator-based sort would do the same work with more machinery. For "tea lake", the first example entry does not match by name alone, because "lake" is only in the address, so it lands in the second group.

Blank input has to mean "no filter", since a search box starts empty and becomes empty again when cleared. A null keyword returns true at once. An empty string splits into one empty word, which every text contains, and a keyword of only spaces splits into no words at all, so the loop never rejects anything. In all of these cases every company counts as a name match, so the second list stays empty and the result is simply in page order.

The result is always a fresh list. If a blank keyword handed back the stored list itself, a caller that clears or appends to its results would sometimes damage the page and sometimes not, depending on what the user typed. A null element inside a parsed list is skipped, because there is no entry to ask. For the texts themselves I go through the getters rather than the fields: they turn null into an empty string, so the missing description in the example simply matches no real word instead of failing.

The second entry type is declared separately with the same fields and getters, so giving only one of them the keyword test would make the two drift apart. I do not want to merge them or introduce a common parent, as that changes the shape of classes that are filled from a response. Instead the word logic lives once in the outer class, and each entry type only passes its own texts to it. The comment that describes the second type as a twin has to mention the keyword tests as well, and the header comment should say what the search does.

The shared helper is static on purpose. These beans are inner classes and are probably created by a JSON library, which may leave the reference to the enclosing object empty. A static method needs no such reference, so the test works however the entry came into being. The new public methods also avoid the get prefix, so a library that maps properties by getter name has no reason to take them for fields of the response.

There is a limit worth keeping in mind: only the loaded page is searched. A caller that joins several pages into its own list can still ask each entry directly, which is a good reason for the entry-level test to be public and not hidden inside the page search. Each text is lowered again for every word, but for one page and a handful of words that is not worth caching.

Tests should pin the two-word case across name and address, a word found nowhere rejecting the entry, differing case, the full-width space, and name matches preceding description matches even when the page has them the other way round. They should also cover null, empty and all-space keywords returning every company in page order, a null company list giving an empty result, and changes to a result leaving getCompanyList as it was.

@@ -5,6 +5,8 @@
  * substitutes a default for null: "" for strings, a new empty list for lists and a new DataBean
  * for the data block. Callers can therefore chain getData().getCompanyList() without null checks,
  * but a default built for a null field is not stored, so changes made to it are lost.
+ * DataBean.searchCompanies() narrows the loaded page to the companies that match a keyword, those
+ * matched by name first, and always returns a new list.
  */
 package com.milario.domain;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description ：家族公司信息
@@ -38,6 +41,30 @@
         return msg == null ? "" : msg;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in at least one of the texts, ignoring case.
+     * Words are separated by whitespace, including the full-width space of Chinese input methods.
+     * A null or blank keyword matches everything.
+     */
+    private static boolean matchesKeyword(String keyword, String... texts) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class DataBean {
 
         private int pageNum;
@@ -54,6 +81,28 @@
 
         public List<CompanyListBean> getCompanyList() {
             return companyList == null ? new ArrayList<>() : companyList;
+        }
+
+        /**
+         * Returns the companies of this page that match the keyword. Those whose name alone matches
+         * come first, and page order is kept otherwise. A null or blank keyword selects every
+         * company. The result is always a new list, so changing it leaves the page as it is.
+         */
+        public List<CompanyListBean> searchCompanies(String keyword) {
+            List<CompanyListBean> byName = new ArrayList<>();
+            List<CompanyListBean> byDetail = new ArrayList<>();
+            for (CompanyListBean company : getCompanyList()) {
+                if (company == null) {
+                    continue;
+                }
+                if (company.matchesName(keyword)) {
+                    byName.add(company);
+                } else if (company.matches(keyword)) {
+                    byDetail.add(company);
+                }
+            }
+            byName.addAll(byDetail);
+            return byName;
         }
 
 
@@ -102,12 +151,26 @@
             return additionalInfo == null ? new ArrayList<>() : additionalInfo;
         }
 
+        /**
+         * Tells whether every word of the keyword occurs in the company name, ignoring case.
+         */
+        public boolean matchesName(String keyword) {
+            return matchesKeyword(keyword, getCompanyName());
+        }
+
+        /**
+         * Tells whether every word of the keyword occurs in the name, the address or the
+         * description, ignoring case. Different words may be found in different texts.
+         */
+        public boolean matches(String keyword) {
+            return matchesKeyword(keyword, getCompanyName(), getAddress(), getDescription());
+        }
 
     }
 
     /**
-     * Declares the same fields and null-to-default getters as CompanyListBean, but as a separate
-     * type.
+     * Declares the same fields, null-to-default getters and keyword tests as CompanyListBean, but
+     * as a separate type.
      */
     public class MyCompanyListBean {
 
@@ -152,5 +215,19 @@
             return additionalInfo == null ? new ArrayList<>() : additionalInfo;
         }
 
+        /**
+         * Same test as {@link CompanyListBean#matchesName(String)}.
+         */
+        public boolean matchesName(String keyword) {
+            return matchesKeyword(keyword, getCompanyName());
+        }
+
+        /**
+         * Same test as {@link CompanyListBean#matches(String)}.
+         */
+        public boolean matches(String keyword) {
+            return matchesKeyword(keyword, getCompanyName(), getAddress(), getDescription());
+        }
+
     }
 }
